The album test covers only the case where a picture is selected, confirmed and added to the scene. Nothing checks what happens when the user opens the local album from the editor and leaves it without confirming, either with nothing touched or with a picture selected but not added. An editor that added a picture anyway, or failed on the empty answer, would pass unnoticed. Please cover both ways of leaving: the album must answer as cancelled, the scene must keep exactly the sprites it had, and the editor must stay open. The existing checks must stay as they are.

The only test in the class takes the successful path. It selects the first cell of the picture tab, taps `tvAdd`, waits for `album.isFinishing` and expects `Activity.RESULT_OK`. Up to that point every step assumes that the user confirms a picture, so the editor's handling of any other answer from the album is not exercised here.

The gap matters because leaving a picker is an ordinary action. An activity that finishes without setting a result answers with `RESULT_CANCELED` and no intent. That is an invalid answer for code which expects picture data, and a handler that reads the data before it looks at the result code would fail on it or add something wrong.

There are two ways to leave without confirming, and they differ in a useful way. In the first, nothing in the album is touched. In the second, a picture has been selected but `tvAdd` has not been tapped, so the album holds a selection that it must not hand over. The second case is the likelier one to go wrong, because an album that sets its result as soon as a cell is tapped would still pass the existing test.

Both cases need the whole route to the album: the template in use, the editor open, the material panel's COLLECT tab, and the fourth cell. Today those steps sit in the body of the one test. Copying them into two more tests would leave three versions of a long setup, so I give the steps names instead: `openEditor`, `pageOf`, `requestAlbum` and `openAlbum`. The statements themselves and their order stay the same, and the existing test calls them one after another.

I also considered leaving the album first and then picking a picture within the same test. That would save a setup, but it depends on the material panel still being in a usable state after the first visit, which I would have to check. A failure there would also hide the result of the successful path. Separate tests are slower, but each one says exactly which case broke.

`requestAlbum` returns the `ShadowActivity.IntentForResult` object rather than just its intent. The existing test uses `request.intent` when it hands the result back to the editor, and keeping the type means that this line does not have to change. It costs one import, plus another for `assertFalse`.

The tap on the picture is needed by the existing test and by one of the new ones, so it becomes `selectPicture`. It shows the picture tab, waits for the list to have an item, taps the first cell and returns the tab's view. The existing test then looks up `tvAdd` in that view, as it does now. In the new test the picture tab is probably shown already when the album opens, and tapping child 0 again should be harmless.

For the leaving itself I call `album.finish()` rather than simulating the back key. Back handling differs between platform levels and can involve the task root, which is not what these tests are about. Before that call I assert that the album is not already finishing. Otherwise an album that closed itself on the first tap would be mistaken for one that the user left.

The harder part is checking that nothing happens. The sprite is added asynchronously after the result arrives, so comparing the sprites immediately after `receiveResult` would pass even if a picture were about to appear. The test has to give the editor some time first. `waitFor` is the right tool, but its limit is fixed at 60,000 ms, and a wait for something that should never happen always runs to the limit. Two such tests would spend two minutes doing nothing.

I therefore give `waitFor` a `timeout` parameter with the default of 60,000 ms, so every current call keeps its limit. The new tests pass 5,000 ms and wait for the sprite list to differ from the one taken before the result. If a sprite does appear, the wait ends early and the assertion that follows reports it. If none appears, the wait returns quietly after about five seconds and the assertion passes. The comment on `waitFor` has to mention this second use.

I compare the complete list of sprites before and after, not the number of `ImageSprite` objects against zero. A comparison with zero would rest on what the template contains, and it would miss a sprite of another kind. The snapshot is taken after the album has been left and immediately before the result is handed back, so the editor has had as much time as possible to finish loading the scene. `toList()` makes the snapshot a copy, which matters because the scene's own list may be changed in place.

Take the case with a selected picture. With the present lines the tap is always followed by `tvAdd`, the album's result code is `RESULT_OK`, which is -1, and one `ImageSprite` is expected. With the new lines the tap is followed by `finish()`, the expected code is `RESULT_CANCELED`, which is 0, and a scene with, say, three sprites must still hold the same three. If the album had set its result on the tap, the code would be -1 and the test would fail at that line.

When the album is left untouched, the code is again 0 and the intent handed over should be null. The tests pass on whatever result the album really has instead of constructing one, so the editor receives the answer that this album produces. The last assertion, that the editor is not finishing, covers an editor that treats a cancelled album as a reason to close. An exception thrown while it handles the answer would probably surface from `receiveResult` itself and fail the test too.

Because `openEditor` runs once per test, the picture file is written and `picture` is assigned afresh each time, so no test depends on a file left by another. State held by singletons such as `SceneEntitySetMgr` may survive between tests, which is one more reason to compare with a snapshot. The comment at the top of the file describes a single test, so I extend it to name the two new cases.

@@ -1,10 +1,12 @@
 /*
  * Adds a picture from the device album to the editor's scene and then edits it there. The nested
  * Album provider is registered under the "media" authority and reads the shared companion picture
- * file, so that file must exist before the album queries it. The test uses template tpl001 and
- * opens its editor. It goes from the material panel's COLLECT tab to LocalAlbumActivity, picks the
- * picture and hands the album's result back to the editor. It then selects the new ImageSprite
- * from the list under the canvas, reads its bar and style panel, and mirrors it both ways.
+ * file, so that file must exist before the album queries it. Each test uses template tpl001,
+ * opens its editor and goes from the material panel's COLLECT tab to LocalAlbumActivity. The main
+ * test picks the picture and hands the album's result back to the editor. It then selects the new
+ * ImageSprite from the list under the canvas, reads its bar and style panel, and mirrors it both
+ * ways. The other tests leave the album without adding a picture, once with nothing touched and
+ * once with the picture selected, and check that the scene keeps the sprites it had.
  */
 package com.jalvetec.kt.module.creative.editor.fragment.editor
 
@@ -37,12 +39,14 @@
 import com.jalvetec.kt.module.router.creative.CreativeRouter
 import com.jalvetec.kt.module.router.template.TemplateRouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
@@ -54,11 +58,12 @@
 class AlbumPictureTest : AppHarness() {
 
     /**
-     * Polls done against the wall clock for up to 60 s, calling advance(100) between checks. On
-     * timeout it returns quietly, so the assertion that follows reports the failure.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 60_000
+     * Polls done against the wall clock for up to [timeout] ms, calling advance(100) between
+     * checks. On timeout it returns quietly, so the assertion that follows reports the failure.
+     * A check that something does not happen waits the whole time out, so it passes a shorter one.
+     */
+    private fun waitFor(timeout: Long = 60_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeout
         while (!done() && System.currentTimeMillis() < deadline) advance(100)
     }
 
@@ -106,8 +111,11 @@
         layout(0, 0, 1080, 600)
     }
 
-    @Test
-    fun aPictureOfTheAlbumIsAddedToTheScene() {
+    /**
+     * Prepares the device's picture, its media store and the permissions, then uses template
+     * tpl001 and opens its editor. Every test starts here, so each one writes its own picture.
+     */
+    private fun openEditor(): CreativeActivity {
         // mkdirs creates the DCIM folder under the app's external files directory before ImageIO
         // writes into it.
         picture = File(app.getExternalFilesDir(null), "DCIM/a.png").apply { parentFile!!.mkdirs() }
@@ -127,7 +135,19 @@
         CreativeRouter.buildCreativeMainPage("模板创作", pageSource = "模板预览页").navigation()
         val editor = open(awaitStarted()) as CreativeActivity
         advance(500)
-        val page = editor.supportFragmentManager.findFragmentByTag(CreativeActivity.TAG_CREATIVE_FRAG) as CreativeFragment
+        return editor
+    }
+
+    /** The editor's page, which holds the canvas, the bar and the panels. */
+    private fun pageOf(editor: CreativeActivity) =
+        editor.supportFragmentManager.findFragmentByTag(CreativeActivity.TAG_CREATIVE_FRAG) as CreativeFragment
+
+    /**
+     * Goes through the material panel to the local album cell and taps it. Returns the request
+     * that the editor starts the album with, which receiveResult needs for the answer.
+     */
+    private fun requestAlbum(editor: CreativeActivity): ShadowActivity.IntentForResult {
+        val page = pageOf(editor)
 
         // the material button, its "mine" tab, the local album cell
         viewNamed(page.requireView(), "ivAddMaterialBg")!!.performClick()
@@ -144,11 +164,23 @@
         // peekNext… leaves the request in place, so nextStartedActivityForResult below still
         // returns it.
         waitFor { shadowOf(editor).peekNextStartedActivityForResult()?.intent?.component?.className == LocalAlbumActivity::class.java.name }
-        // the album: the picture picked and added
-        val request = shadowOf(editor).nextStartedActivityForResult
-        // The album is built from the editor's own request intent.
+        return shadowOf(editor).nextStartedActivityForResult
+    }
+
+    /** The album, built from the editor's own request intent. */
+    private fun openAlbum(request: ShadowActivity.IntentForResult): LocalAlbumActivity {
         val album = open(request.intent) as LocalAlbumActivity
         advance(500)
+        return album
+    }
+
+    @Test
+    fun aPictureOfTheAlbumIsAddedToTheScene() {
+        val editor = openEditor()
+        val page = pageOf(editor)
+        val request = requestAlbum(editor)
+        // the album: the picture picked and added
+        val album = openAlbum(request)
         // its 视频 tab shows the video with its length, then back to the pictures
         val albumTabs = viewNamed(album.window.decorView, "localAlbumTabLinear") as ViewGroup
         // Child 1 is the video tab and child 0 the picture tab.
@@ -159,14 +191,8 @@
         waitFor { (videos()?.adapter?.itemCount ?: 0) > 0 }
         // 7000 ms formats as "00:07".
         assertEquals("00:07", (viewNamed(laidOut(videos()!!).findViewHolderForAdapterPosition(0)!!.itemView, "tvDuration") as TextView).text.toString())
-        albumTabs.getChildAt(0).performClick()
-        advance(300)
-        val pictures = album.picFragment
-        val rcv = viewNamed(pictures.requireView(), "rcv") as RecyclerView
-        waitFor { (rcv.adapter?.itemCount ?: 0) > 0 }
-        // Tapping the first cell selects the picture, and tvAdd confirms it.
-        laidOut(rcv).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        viewNamed(pictures.requireView(), "tvAdd")!!.performClick()
+        // selectPicture goes back to the picture tab and taps the cell, and tvAdd confirms it.
+        viewNamed(selectPicture(album), "tvAdd")!!.performClick()
         waitFor { album.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(album).resultCode)
         // Hands the album's result code and intent to the editor as the answer to the original
@@ -222,6 +248,53 @@
         assertTrue("${outward.isFlipped} ${outward.isFlippedVertical}", outward.isFlipped && outward.isFlippedVertical)
     }
 
+    @Test
+    fun anAlbumLeftUntouchedAddsNothing() {
+        leaveAlbum { }
+    }
+
+    @Test
+    fun aPictureSelectedButNotConfirmedAddsNothing() {
+        leaveAlbum { selectPicture(it) }
+    }
+
+    /**
+     * Opens the album from the editor, does [visit] in it and leaves it without tapping tvAdd. The
+     * album must answer as cancelled, and the editor must stay open with the sprites it had.
+     */
+    private fun leaveAlbum(visit: (LocalAlbumActivity) -> Unit) {
+        val editor = openEditor()
+        val request = requestAlbum(editor)
+        val album = openAlbum(request)
+        visit(album)
+        // Only tvAdd may close the album by itself; here it is the user who leaves.
+        assertFalse("the album closed by itself", album.isFinishing)
+        album.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).resultCode)
+        // A copy, because the scene may change its own list in place.
+        val before = SceneEntitySetMgr.mCurrScene!!.sprites.toList()
+        shadowOf(editor).receiveResult(request.intent, shadowOf(album).resultCode, shadowOf(album).resultIntent)
+        // A sprite would be added asynchronously, so it gets 5 s to show up before the comparison.
+        waitFor(5_000) { SceneEntitySetMgr.mCurrScene!!.sprites.toList() != before }
+        assertEquals(before, SceneEntitySetMgr.mCurrScene!!.sprites.toList())
+        assertFalse("the editor closed with the album", editor.isFinishing)
+    }
+
+    /**
+     * Shows the album's picture tab and taps its first cell, which selects the picture without
+     * confirming it. Returns the tab's view, where tvAdd is.
+     */
+    private fun selectPicture(album: LocalAlbumActivity): View {
+        // Child 0 is the picture tab.
+        (viewNamed(album.window.decorView, "localAlbumTabLinear") as ViewGroup).getChildAt(0).performClick()
+        advance(300)
+        val pictures = album.picFragment.requireView()
+        val rcv = viewNamed(pictures, "rcv") as RecyclerView
+        waitFor { (rcv.adapter?.itemCount ?: 0) > 0 }
+        laidOut(rcv).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return pictures
+    }
+
     /** The text [word] where it shows under [root], or null. */
     private fun seenView(root: View, word: String): View? = if (root is TextView && root.text.toString() == word && root.isShown && root.width > 0) root
         else (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { seenView(g.getChildAt(it), word) } }
